The home screen can only be driven by touching one of its four image quadrants, so devices with a keyboard or without a usable touchscreen cannot reach the menu pages. Number keys 1 to 4 should open the same four pages that the quadrants open.

The screen's only input path is the touch listener on the image view. On ACTION_DOWN it turns the touch position into whole percentages of the decor view and picks one of four branches. Each branch builds an Intent with a "pointerStr" extra of "0" to "3" and starts MenuActivity by class name. Nothing handles key events, so a key press gets the default Activity handling, which starts no menu page. On a device that has only a keyboard, or a D-pad remote with number keys, the home screen is a dead end.

The direct fix is to override onKeyDown in the activity and map KEYCODE_1 through KEYCODE_4 to the same four pointer values, in the same order as the quadrants. Key 1 maps to the upper-left page "0", key 2 to upper-right "1", key 3 to lower-left "2" and key 4 to lower-right "3". I could first pull the four duplicated touch branches into a shared helper and call it from both places. That would reshape code that works today for a purely additive feature, so I keep the touch branches exactly as they are. The key handler builds its Intent the same way they do, with the same extra name and the same class name string, so MenuActivity sees no difference between a key press and a tap.

Any key other than the four digits must keep its current behaviour. In particular BACK has to keep working, so the handler only returns true when it has started a menu page and otherwise defers to super.onKeyDown. Holding a digit key produces repeated ACTION_DOWN key events and could stack several menu activities, but the touch path has the same one-event-one-launch behaviour, so I leave that alone. Other activities open the home screen with a plain explicit Intent, and they are unaffected. The only new import is KeyEvent.

For example, pressing 3 today starts nothing. With the change it starts MenuActivity with pointerStr "2", the same as a touch at 20 percent width and 60 percent height. Pressing 9 or BACK gives the same result as now. A test should check each digit key against its pointerStr value, and check that other keys still reach the default handling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -80,4 +81,24 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// number keys 1 to 4 open the same menu pages as the four quadrants
+		String pointer = null;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1: pointer = "0"; break;
+		case KeyEvent.KEYCODE_2: pointer = "1"; break;
+		case KeyEvent.KEYCODE_3: pointer = "2"; break;
+		case KeyEvent.KEYCODE_4: pointer = "3"; break;
+		}
+		if (pointer != null) {
+			Intent intent = new Intent();
+			intent.putExtra("pointerStr", pointer);
+			intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
+			startActivity(intent);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
